In ActionConsumer, the kind 3 branch mixes the decision to sync consents with all the work of building and subscribing the update, and it leaves accept through a return in the middle of the when. Its local names also misdescribe the values they hold. Make the condition readable at a glance and keep the sync steps together, with no change in behaviour.

The kind 3 branch does two jobs. It decides whether a sync is needed from consent.allExplicit() and isUpdatedOnServer, and then it carries the sync out: it gets the device id, builds the STARTUP_SYNC update, checks the scheduler and subscribes. The branches for kind 4 and the fallback are a single reporting call each, so this one dominates accept. The guard is also written as a disjunction with a negated first operand, followed by a bare return. That return leaves accept altogether, not just the branch, so code placed after the when would silently be skipped for some kind 3 emissions.

The names make it harder to follow. The update is held in consentSingle although it is passed to CompletableSubscribeOn, so it is a completable source and not a Single. The object that supplies the device id provider and the use case is called subscriptionSource, yet nothing here subscribes to it. I want the branch to state the condition positively and hand over to a private function, startConsentSync, whose parameters are already typed and whose locals are called provider and update.

I considered only inverting the guard and leaving the work inline, but that would nest the whole sequence one level deeper inside the when. I also considered replacing the explicit CompletableSubscribeOn construction with the subscribeOn operator. That depends on the declared return type of updateDeviceConsent, which still has to be checked, and it would bring in the library's assembly hook, so it is not a pure restructuring. The construction, the observer and the "scheduler is null" check therefore stay as they are.

The order of evaluation matters because the casts can throw. The new condition, consent.allExplicit() && !isUpdatedOnServer, is the exact negation of the old guard and still calls allExplicit() first. The cast of argument stays behind the condition, so an argument of the wrong type still causes a ClassCastException only when a sync is due. Inside the function, the cast to DeviceIdProviderImpl still comes before the update is built, and the null check on the scheduler still comes after it and before the subscription. The comment saying that the branch returns early would become false, so it has to be reworded. The remaining remarks about errors and cancellation belong with the function.

Take consents that are all explicit and a value of true: today the guard is true and accept returns, while afterwards the condition is false and the branch simply ends, so neither version builds an update. With the same consents and a value of false, both versions build one update tagged STARTUP_SYNC and subscribe it on SchedulerRegistry.io. A test should pin down those two cases and the case where allExplicit() is false, where no update may be requested whatever the value is. It is also worth checking that an argument of the wrong type goes unnoticed when no sync is due, since that fixes the position of the cast.

@@ -75,26 +75,10 @@
         val consent = target as DeviceConsents
 
         // The sync runs only when every consent is explicit and the server has not yet been
-        // updated. For example, if isUpdatedOnServer is true, the branch returns before any
-        // request is built.
-        if (!consent.allExplicit() || isUpdatedOnServer) return
-
-        val subscriptionSource = argument as DidomiDeviceConsentStateProvider
-        // This cast throws if the provider is any other implementation, so the device id always
-        // comes from DeviceIdProviderImpl's prefixed form.
-        val deviceId = (subscriptionSource.deviceIdProvider as DeviceIdProviderImpl).getPrefixedDeviceId()
-        // The update is tagged STARTUP_SYNC. Building it does not send anything; the work only
-        // starts when it is subscribed below.
-        val consentSingle = subscriptionSource.updateDeviceConsentUseCase
-          .updateDeviceConsent(deviceId, consent, DeviceConsentRemoteUpdateReason.STARTUP_SYNC)
-        // Subscribing on the IO scheduler keeps the update off the calling thread. Errors go to
-        // EmptyCompletableObserver and are not thrown here.
-        val scheduler = SchedulerRegistry.io
-        // A null io scheduler fails here with a NullPointerException before anything is
-        // subscribed.
-        Objects.requireNonNull(scheduler, "scheduler is null")
-        // No disposable is kept, so this update cannot be cancelled from here once it has started.
-        CompletableSubscribeOn(consentSingle, scheduler).subscribe(EmptyCompletableObserver())
+        // updated. Otherwise no request is built and argument is not cast.
+        if (consent.allExplicit() && !isUpdatedOnServer) {
+          startConsentSync(argument as DidomiDeviceConsentStateProvider, consent)
+        }
       }
       4 -> {
         (target as DefaultUpdateDeviceConsentUseCase).deviceConsentTaggingPlan.reportRemoteUpdate(argument as DeviceConsentRemoteUpdateReason)
@@ -104,4 +88,21 @@
       }
     }
   }
+
+  /**
+   * Starts an update of [consents] on the IO scheduler, tagged STARTUP_SYNC. Errors go to
+   * EmptyCompletableObserver, and no disposable is kept, so a started update cannot be cancelled.
+   */
+  private fun startConsentSync(provider: DidomiDeviceConsentStateProvider, consents: DeviceConsents) {
+    // This cast throws if deviceIdProvider is any other implementation, so the device id always
+    // comes from DeviceIdProviderImpl's prefixed form.
+    val deviceId = (provider.deviceIdProvider as DeviceIdProviderImpl).getPrefixedDeviceId()
+    // Building the update does not send anything; the work only starts when it is subscribed.
+    val update = provider.updateDeviceConsentUseCase
+      .updateDeviceConsent(deviceId, consents, DeviceConsentRemoteUpdateReason.STARTUP_SYNC)
+    val scheduler = SchedulerRegistry.io
+    // A null io scheduler fails here with a NullPointerException before anything is subscribed.
+    Objects.requireNonNull(scheduler, "scheduler is null")
+    CompletableSubscribeOn(update, scheduler).subscribe(EmptyCompletableObserver())
+  }
 }
